Voice commands that work on "the focused item" only find something when a control holds input focus. Screen-reader users often move accessibility focus onto a button, list item or text without putting input focus anywhere. In that state the focused-node source reports nothing, and commands aimed at the current item have no target. When nothing has input focus, the source should fall back to the node that holds accessibility focus. When something does have input focus, it should keep winning, as it does today, so text editing behaves exactly as before.

Today `provideNodeSource` builds a `NodeSource` whose `getNode` returns `service.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)`. Its `isNodeAvailable` calls `getNode` and checks that the result is non-null and that `refresh()` succeeds. The only thing this source can ever report is the input-focused node. The platform tracks a second kind of focus, accessibility focus, which screen readers move independently of input focus. Someone who pairs voice control with a screen reader can have accessibility focus resting on a button while no view holds input focus.

Take that case: a plain button carries accessibility focus and no field is being edited. `findFocus(FOCUS_INPUT)` returns null, so `getNode` returns null and `isNodeAvailable` is false. Whatever consumes this source probably treats that as "nothing to act on", even though the user plainly has an item selected. The gap comes from asking for one focus type only. Nothing is wrong with the refresh check.

What I want is an ordered lookup. Ask for input focus first. Only if that returns null, ask for accessibility focus. When a text field has input focus and accessibility focus sits on a nearby label, input focus still wins and the result is the same node as today. That keeps editing commands aimed at the field the user is typing into. Only the case that returns null today gains a result.

The code suggests a few other ways to do this. Switching outright to `FOCUS_ACCESSIBILITY` would be wrong: editing needs the input-focused field, and accessibility focus may sit elsewhere. I could also add the fallback as a second `findFocus` call inline in the anonymous class, but I would rather state the order once. I'll put it in a small static array of focus types, kept next to its explanation at the top of the class, and walk that array in a private static helper near the end. `getNode` then calls the helper. `isNodeAvailable` needs no change because it already goes through `getNode`, so it picks up the fallback by itself. The signature of `provideNodeSource` stays as it is, which matters because its factory calls it with just the service. I am not putting the fallback behind a preference. It only fills the case that yields nothing today, so there is no behaviour anyone would want to keep.

Each call still asks the service afresh, so "read anew on each call" stays true. `isNodeAvailable` still makes its own lookup followed by `refresh()`. The helper stops at the first non-null node. It does not skip a non-null input-focus node in favour of accessibility focus, even if that node would fail `refresh()`. A node that fails refresh right after being found is a race that exists today as well, and the fallback should not change who wins in that case. When neither focus exists, the helper returns null, so `getNode` returns null and `isNodeAvailable` returns false, exactly as now.

The Javadoc on `provideNodeSource` currently says "the node that has input focus". That will no longer be the whole story, so I'll rewrite it to name the fallback. The array gets its own comment explaining why the order matters.

For examples: with input focus on a search box, the present code returns the search box and the new code returns the search box without ever asking for accessibility focus. With no input focus and a screen reader resting on an "OK" button, the present code returns null and `isNodeAvailable` gives false. The new code returns the "OK" button node, and `isNodeAvailable` gives true as long as the button is still on screen when `refresh()` runs.

A test should stub `findFocus` on the service for three cases. With input focus present, the result should be that node and accessibility focus should never be queried. With input focus null and accessibility focus present, the result should be the accessibility-focused node and `isNodeAvailable` should be true when refresh succeeds. With both null, `getNode` should return null and `isNodeAvailable` should be false.

@@ -32,6 +32,14 @@
 
 class AppModule {
   /**
+   * Focus kinds tried in order when looking for the node that commands act on: input focus first,
+   * so editing keeps its target, then the accessibility focus a screen reader may have placed.
+   */
+  private static final int[] FOCUS_TYPES = {
+    AccessibilityNodeInfo.FOCUS_INPUT, AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+  };
+
+  /**
    * Hands out getApplicationContext() rather than a shorter-lived context, so holders of this
    * Context are not tied to one activity.
    */
@@ -82,12 +90,15 @@
         : Optional.empty();
   }
 
-  /** The node that has input focus, read anew on each call. */
+  /**
+   * The node that has input focus or, when nothing has input focus, the node that has
+   * accessibility focus; read anew on each call.
+   */
   public NodeSource provideNodeSource(JustSpeakService service) {
     return new NodeSource() {
       @Override
       public AccessibilityNodeInfo getNode() {
-        return service.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        return findFocusedNode(service);
       }
 
       @Override
@@ -220,4 +231,18 @@
   public TrackingProvider provideFifthTrackingProvider(Supplier instanceKey) {
     return new TrackingProvider(instanceKey);
   }
+
+  /**
+   * Returns the node holding the first of {@link #FOCUS_TYPES} that any node holds, or null when
+   * no node holds any of them.
+   */
+  private static AccessibilityNodeInfo findFocusedNode(JustSpeakService service) {
+    for (int focusType : FOCUS_TYPES) {
+      AccessibilityNodeInfo node = service.findFocus(focusType);
+      if (node != null) {
+        return node;
+      }
+    }
+    return null;
+  }
 }
